Volumetric Canny mode treats every plane of the stack as one z position. On a hyperstack with several channels or time frames, the 3D Gaussian and gradient then run across interleaved channels and frames. Edges from one channel bleed into another, time steps are smoothed together as if they were depth, and one scaling factor is shared by all of them. Volumetric mode should filter each channel at each time point as its own volume of z slices and put the results back at the right stack positions. Plain stacks should behave exactly as they do now.

Today, volumetric mode gathers planes in imageInput. Each run call copies one plane into a shared buffer at offset (stackID-1)*kout. The buffer is sized for every plane that getStackSize reports, and zout is set to that same plane count. When stackID reaches zout, run hands the whole buffer to cannyEdgeDetection with zsiz equal to the plane count. ImageJ stores a hyperstack with channels innermost, then slices, then frames. For any image with more than one channel or frame, the 3D detector therefore sees a volume whose neighbouring planes are different channels or different time points, not neighbouring z slices.

Take a concrete case: two channels and three z slices, six planes in total. The buffer holds c1s1, c2s1, c1s2, c2s2, c1s3, c2s3. xCanny3D gets it as a six-deep volume. The z-Gaussian with sigmaZ averages channel 1 with channel 2, and the z-derivative largely measures the intensity difference between the two channels rather than any change along z. The automatic factor in cannyEdgeDetection is 255 divided by the single maximum over all six planes. A dim channel next to a bright one is therefore crushed towards zero in 8 bit output. The dz setting is also meaningless here, because the planes are not spaced by dz.

The cause is that nothing between gathering and detection knows about the hyperstack's dimensions. imageOutput already does: it calls setDimensions from ima.getDimensions and rebuilds composite images. So the output layout is right, but the computation is not. Slice-wise mode avoids the problem only because it works on single planes.

I want the detection step alone to split the gathered buffer into one volume per channel and frame, run the existing detector on each, and write the results back into full-size arrays in stack order. imageOutput then receives exactly the shape it gets today: five entries, each kout*nout long, in stack order. Its loop over z from 1 to zout, the slice labels, the nstack handling and the final setDimensions need no change. imageInput also stays as it is. The stack-order buffer it fills is exactly what the split step needs to read from.

Another option is to make imageInput place planes straight into per-volume buffers, or to run a detection whenever the last slice of a volume arrives. That would spread the hyperstack index arithmetic over imageInput, run and imageOutput. imageOutput also expects to be called once with everything in volumetric mode, and it shows the image when zz equals nout. Keeping gathering and output untouched and doing the regrouping in one new step between them keeps the change contained. The cost is one extra copy of a single volume at a time, which is small next to the full-size result arrays that already exist.

The new step reads getNChannels, getNSlices and getNFrames from ima. The plane for channel c, slice s and frame t, all 0-based, starts at ((t*nslc + s)*nchan + c)*kout. I put that formula in one small helper so that gathering and scattering cannot drift apart. Both copy loops use System.arraycopy on Object parameters. The same code then serves the double buffers of grey input and the int buffers of RGB input or ColorAngle results, and no extra import is needed.

In the example above, channel 0 takes planes at offsets 0, 2 and 4 times kout, channel 1 takes 1, 3 and 5. Each becomes a three-deep volume that goes to xCanny3D with the intended dz and sigmaZ. Its magnitude planes go back to the same offsets. The user gets the same six-slice, two-channel composite as before, but each channel's edges now come only from that channel.

The results of one volume decide the shape of each combined entry. For index i, a null result stays null. Otherwise the combined array is allocated on first sight, int or double to match the result. All volumes share the same type, flags and slice count, so every volume gives the same pattern of null entries and the same element type. Theta is the one entry worth thinking about. When nslc is 1, for example a time series of single planes or a channel-only stack, cannyEdgeDetection takes its zsiz==1 path and the 2D detector gives no theta. That is the correct behaviour: frames or channels are not a depth axis, so there is no polar angle to report. Today such an image gets a 3D run across time and a theta window. After the change it gets per-plane 2D detection and no theta window, and the help text has to say so.

Automatic scaling becomes per volume, because cannyEdgeDetection is called once per channel and frame and picks its factor from that volume's magnitude maximum. Slice-wise mode already scales each plane on its own, so this fits the plugin's existing habit, and it is what makes channels of different brightness usable. When scl is positive, the same fixed factor applies everywhere, exactly as before. I document the per-volume factor in the javadoc of cannyEdgeDetection.

Plain stacks must come out the same as now. When nchan and nfrm are both 1, the new step calls cannyEdgeDetection once on the original buffer with zsiz equal to the plane count, the same call run makes today. The progress value of 50 and the status text move into that branch so the user sees the same thing. I keep the same fallback for the unlikely case where the three dimensions do not multiply to the plane count: ImagePlus normally keeps them consistent, but a mismatch would otherwise make the offset formula read out of bounds. RGB input follows the same route, since cannyEdgeDetection already branches on type inside each call.

During a hyperstack run, progress is reported per volume as index against volume count. The status text names the channel and frame being processed, so a long run shows where it is. It no longer claims a 3D run, because a single-slice hyperstack runs 2D per plane.

Several comments become false and need mending: the class header's account of volumetric mode, the modeIndex javadoc that says "once over the whole stack", the comment in run that says the last call "sees the full volume", and the hyperstack comment in imageInput. Help item 19 gains a sentence on hyperstacks. No dialog field, macro key or default changes, so recorded macros keep working. The run call made by hand in the test still goes through setup and run unchanged.

A test should build a GRAY32 hyperstack with two channels and three slices. Channel 1 holds a step edge and channel 2 is all zeros. In volumetric mode the channel 2 magnitude slices must then be exactly zero, and the scale factor stays 1 for 32 bit. Today they are not zero, because the z-smoothing pulls channel 1 in. A second test with one slice and several frames should check that no theta image appears and that each frame's magnitude matches a slice-wise run of the same frame. The existing plain-stack volumetric test must still pass unchanged.

@@ -5,8 +5,9 @@
  * processed plane. imageInput copies that plane into a double or int buffer, cannyEdgeDetection
  * passes the buffer to xCanny2D or xCanny3D and rescales the results, and imageOutput turns them
  * back into processors of the input's type. In volumetric mode the planes are gathered into one
- * buffer across run calls, and the 3D detector runs only when the last plane has arrived. stackID,
- * mxyz, data or idata, and nstack carry state from one run call to the next.
+ * buffer across run calls, and the 3D detector runs only when the last plane has arrived, once for
+ * each channel and time frame of a hyperstack. stackID, mxyz, data or idata, and nstack carry
+ * state from one run call to the next.
  */
 import ij.CompositeImage;
 import ij.IJ;
@@ -76,8 +77,9 @@
   private static boolean processStack    = false;
   private static String[] mode           = {"Slice-wise", "Volumetric"};
   /**
-   * 0 runs the 2D detector on each plane, and 1 runs the 3D detector once over the whole stack. It
-   * is read from the dialog only when the image has more than one plane.
+   * 0 runs the 2D detector on each plane, and 1 runs the 3D detector over the z slices of the
+   * stack, once per channel and time frame when the image is a hyperstack. It is read from the
+   * dialog only when the image has more than one plane.
    */
   private static int modeIndex           = 0;
   private static boolean doDispDouble    = false;
@@ -165,7 +167,10 @@
   "     image stack)?\n"+
   "19 - Canny filtering mode: either each slice separately in 2D, or \n"+
   "     entire volume in 3D (only if operation was performed on an image \n"+
-  "     stack).\n"+
+  "     stack).  For a hyperstack, each channel and time frame is \n"+
+  "     filtered as a volume of its own z slices, and automatic scaling \n"+
+  "     is chosen per volume.  With a single z slice, each plane is \n"+
+  "     filtered in 2D and no theta image is created.\n"+
   "     \n"+
   "     References:\n"+
   " 1 - Canny J., \"A Computational Approach to Edge Detection\", \n"+
@@ -224,12 +229,11 @@
       imageOutput(xout, yout, 1, nout, co, type);
       IJ.showProgress(stackID/zout, 100);
     } else {
-      // Earlier calls only copied their plane into the shared buffer. This one sees the full
-      // volume and produces every output slice at once.
+      // Earlier calls only copied their plane into the shared buffer. This one sees the whole
+      // stack, splits it into one volume per channel and time frame, and produces every output
+      // slice at once.
       if (stackID == zout) {
-        IJ.showProgress(50, 100);
-        IJ.showStatus("Perform 3D Canny edge detection...");
-        co = cannyEdgeDetection(xout, yout, zout, type, bits, vo);
+        co = cannyVolumes(xout, yout, zout, type, bits, vo);
         imageOutput(xout, yout, zout, nout, co, type);
         IJ.showProgress(100, 100);
       }
@@ -241,7 +245,8 @@
    * Returns five entries in the order magnitude, phi, theta, low, high. RGB input gives int arrays
    * that are passed through as they are. Grey input gives double arrays that are rescaled here
    * and, for ColorAngle, angle maps replaced by packed RGB int arrays. An entry may be null, such
-   * as theta in 2D.
+   * as theta in 2D. For a hyperstack in volumetric mode it is called once per channel and frame,
+   * so the automatic factor is chosen for each of those volumes separately.
    */
   public Object[] cannyEdgeDetection(int xsiz, int ysiz, int zsiz,
                                      int type, int bits, Object vo) {
@@ -357,6 +362,87 @@
       }
     }
     return co;
+  }
+
+  /**
+   * Runs cannyEdgeDetection once per channel and time frame of the gathered stack, so that each
+   * volume holds only the z slices of one channel at one time point. The results of each volume
+   * are written back at their stack positions, which gives five entries laid out like the input
+   * buffer. A stack with one channel and one frame, or one whose dimensions do not multiply up to
+   * its plane count, is detected as a single volume, as before.
+   */
+  public Object[] cannyVolumes(int xsiz, int ysiz, int nplanes,
+                               int type, int bits, Object vo) {
+    int nchan = ima.getNChannels();
+    int nslc  = ima.getNSlices();
+    int nfrm  = ima.getNFrames();
+    if ((nchan*nslc*nfrm != nplanes) || ((nchan == 1) && (nfrm == 1))) {
+      IJ.showProgress(50, 100);
+      IJ.showStatus("Perform 3D Canny edge detection...");
+      return cannyEdgeDetection(xsiz, ysiz, nplanes, type, bits, vo);
+    }
+    int kout = xsiz*ysiz;
+    int nvol = nchan*nfrm;
+    Object[] co = new Object[5];
+    for (int t = 0; t < nfrm; ++t) {
+      for (int c = 0; c < nchan; ++c) {
+        IJ.showProgress(t*nchan + c, nvol);
+        IJ.showStatus("Perform Canny edge detection, channel "+(c+1)+
+                      ", frame "+(t+1)+"...");
+        Object vin = gatherVolume(vo, kout, nchan, nslc, c, t);
+        // With a single z slice cannyEdgeDetection takes its 2D path, so theta stays null for
+        // every volume and no theta image is created.
+        Object[] res = cannyEdgeDetection(xsiz, ysiz, nslc, type, bits, vin);
+        for (int i = 0; i < co.length; ++i) {
+          if (res[i] == null) continue;
+          // Every volume gives the same element type for an entry, so the first one decides.
+          if (co[i] == null) {
+            if (res[i] instanceof int[]) co[i] = new int[kout*nplanes];
+            else co[i] = new double[kout*nplanes];
+          }
+          scatterVolume(res[i], co[i], kout, nchan, nslc, c, t);
+        }
+      }
+    }
+    return co;
+  }
+
+  /**
+   * Copies the z planes of channel c and frame t (both 0-based) out of a buffer in stack order
+   * into a new buffer of nslc consecutive planes. Works for double and int buffers.
+   */
+  private static Object gatherVolume(Object src, int kout, int nchan, int nslc,
+                                     int c, int t) {
+    Object dest;
+    if (src instanceof int[]) dest = new int[kout*nslc];
+    else dest = new double[kout*nslc];
+    for (int s = 0; s < nslc; ++s) {
+      System.arraycopy(src, stackOffset(kout, nchan, nslc, c, s, t),
+                       dest, s*kout, kout);
+    }
+    return dest;
+  }
+
+  /**
+   * Copies nslc consecutive planes back to the stack positions of channel c and frame t (both
+   * 0-based) in a buffer in stack order.
+   */
+  private static void scatterVolume(Object src, Object dest, int kout, int nchan,
+                                    int nslc, int c, int t) {
+    for (int s = 0; s < nslc; ++s) {
+      System.arraycopy(src, s*kout,
+                       dest, stackOffset(kout, nchan, nslc, c, s, t), kout);
+    }
+  }
+
+  /**
+   * Offset of the plane for channel c, slice s and frame t (all 0-based) in a buffer in ImageJ
+   * stack order, where channels vary fastest, then slices, then frames. Example: with 2 channels
+   * and 3 slices, channel 1 of slice 2 in frame 0 is plane (2*2 + 1) = 5.
+   */
+  private static int stackOffset(int kout, int nchan, int nslc,
+                                 int c, int s, int t) {
+    return ((t*nslc + s)*nchan + c)*kout;
   }
 
   /**
@@ -428,6 +514,8 @@
     int kout = xout*yout;
     int type = ima.getType();
     // All planes of a hyperstack (channels x slices x frames) are handed over, one run call each.
+    // In volumetric mode they are gathered in stack order, and run later splits the buffer into
+    // one volume per channel and frame.
     int nout = ima.getStackSize();
     int zout = nout;
     if (!processStack) zout = 1;
